A screen recording started through the service runs until somebody ends it, so a forgotten session keeps filling storage with video. Let whoever starts the service pass an optional integer extra, "maxDuration", in seconds. When that much has been recorded, the user should be told and the session should finish with its evidence record sent, as a normal finish does. Without the extra, or with zero or less, recording stays unlimited.

The recorder is configured with a bit rate of 5 * 1024 * 1024, a size and a frame rate, and then goes straight to prepare and start. Nothing there gives it an end. At that rate the video alone is aimed at 5,242,880 bits per second, or 655,360 bytes, which comes to about 2.2 GiB for an hour. A session that someone forgets therefore costs real storage, and whoever starts the service has no way to bound it. The number has to come from the start intent, because a sensible length depends on what is being recorded.

I prefer the recorder's own limit to a delayed message on a Handler. MediaRecorder counts the time it has actually recorded and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it gets there, whereas a separate clock would need its own cancelling whenever the session ends some other way. The limit must be set after the output format and before prepare, so the call belongs directly ahead of mediaRecorder.prepare(). Setting the limit alone is not enough: the recorder would stop writing while the service carried on as if it were still recording. The info listener therefore has to end the session, and closeFloat(true) is the right way, since its argument decides whether the evidence record is sent and a recording that reached its limit is a valid one. A short toast tells the user why the control goes away. The listener is delivered on the looper of the thread that creates the recorder; that is the main thread here, because onStartCommand calls startRecord directly, so showing a toast and removing the overlay are safe.

The extra is in seconds and MediaRecorder wants milliseconds in an int, so large values need care. With 60, the present code ignores the extra and records on; afterwards the recorder gets 60000 and the session ends after about a minute. With 3000000, a plain multiplication by 1000 would wrap to a negative number, which MediaRecorder takes as no limit at all. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, gives 2147483000 instead. Zero, a negative value or a missing extra returns before the recorder is touched, so neither a limit nor a listener is set.

ScreenRecordActivity and HomeModel both build an intent for this service and hand over the projection first. They probably do not use an extra of this name, in which case they read the default of 0 and keep unlimited recording. The comment on closeFloat lists the ways it is reached, so it has to mention the limit too. The duration in the evidence record may come out slightly above the limit, because it is probably measured from before the recorder starts; I leave that alone.

A test on a device should start the service with a limit of a few seconds and check that one evidence broadcast arrives, that the overlay is gone and that the video plays. It should also check that a session without the extra runs past that point, and that a tap on finish before the limit still produces only one broadcast. That last case relies on the teardown clearing the recorder's listeners, which is still to be confirmed.

@@ -319,8 +319,36 @@
         // each image it takes.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
 
+        // Optional limit in whole seconds; without the extra the recording is unlimited.
+        maxDuration = intent.getExtras().getInt("maxDuration", 0);
         startRecord();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Longest recording in seconds, read from the start intent; 0 or less means no limit.
+     */
+    private int maxDuration;
+
+    /**
+     * Must run after the output format is set and before prepare. When the limit is reached the
+     * session ends as a normal finish does, with the evidence broadcast.
+     */
+    private void applyRecordLimit() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        // The recorder takes milliseconds as an int, so the seconds are capped to avoid overflow.
+        mediaRecorder.setMaxDuration(Math.min(maxDuration, Integer.MAX_VALUE / 1000) * 1000);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Toast.makeText(getApplicationContext(), "已达到最长录制时间，录屏结束", Toast.LENGTH_SHORT).show();
+                    closeFloat(true);
+                }
+            }
+        });
     }
 
 
@@ -352,6 +380,7 @@
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoFrameRate(30);
+            applyRecordLimit();
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
@@ -460,8 +489,8 @@
     }
 
     /**
-     * Reached from a tap, from either screen-off route, or from a failed start; isneedIntent
-     * decides whether the evidence record is sent.
+     * Reached from a tap, from either screen-off route, from the recording limit, or from a failed
+     * start; isneedIntent decides whether the evidence record is sent.
      */
     public void closeFloat(boolean isneedIntent) {
         mContentView.setClickable(false);
